The game detail page has a share icon in its header, next to the back and download icons, but tapping it does nothing. Users who want to recommend a game have to type its name into a message themselves.

Tapping the share icon should open the system share sheet with a short plain-text summary of the game on screen: its name, short description, tags and the beginning of its description. Parts the game lacks should be left out, and a long description should be cut. No login is needed. Before the game has loaded, a tap should do nothing.

The activity keeps three header icons side by side as fields: `backButton`, `downButton` and `shareButton`. The class comment says that `onClick` tells the back, download and notice views apart by id, and the share view is missing from that sentence. The code agrees with the comment: `onClick` goes straight from the download case to the notice case, with nothing for the share id. The listener setup ends with `downButton` and has no line for `shareButton`. So the icon is on screen and dead, which is worse than not having it.

Two things are needed for the tap to work: the view has to be registered with the activity as its listener, and `onClick` needs a case for `R.id.iv_game_detiail_share`. I keep the spelling of that id exactly as it stands, since the layout owns it. Everything else is the question of what to share and when.

For the "when", the `gameInfo` field already gives the answer. Its comment says it stays null until the model delivers its first non-null value, and the notice click uses that null as its sign to do nothing. Sharing follows the same rule: `shareGame` returns at once while the field is null. The alternative is to disable or hide the icon until the load finishes, but that changes how the header looks during loading, and nobody needs that to get a working button.

For the "what", the observer stores the latest `GameInfo` in the field, so one object holds all the text I want. I read from it and not from the text views. The views are only a rendering of the same data, and reading them back would tie the shared message to the layout. It also means a later update of the game is picked up without extra work, because the field is replaced each time.

The message consists of up to four parts joined by line breaks: name, short description, tags and description. `buildShareText` collects them through `addShareLine`, which trims each value and drops it when it is null or blank. A game without tags therefore gives three lines and no gap in the middle. The same helper skips a line that is already in the list, since a short description that only repeats the game name would look silly in a chat.

I leave the news link out on purpose. `GameInfo` carries a link for the notice row, but that one belongs to a news item and comes with its own jump type. Sending it as though it were the address of the game would mislead whoever receives it. If the game data ever gains a proper page address, it fits in as one more `addShareLine` call.

Tags need a little care. `joinTags` treats them as one comma-separated string, which is probably how the server sends them. A raw value like ",RPG, Action" would look broken in a message, with a comma at the front and uneven spacing. Splitting, trimming and skipping blank entries turns it into "RPG, Action". An empty tag string gives an empty result, which `addShareLine` then drops.

The description can probably be long, and a share text is no place for several paragraphs. I cap it at 140 characters after trimming and append an ellipsis when something is cut. A text of exactly 140 characters passes unchanged, because the check is `<=`. The cut is made by character count and not at a word boundary: a language written without spaces gives no boundary to look for, and a search for one could throw away most of the text.

One detail of that cut matters. Java strings count UTF-16 units, so an emoji takes two of them. If position 140 falls between the two halves, a plain `substring` leaves a lone surrogate that shows up as a broken glyph in the receiving app. When the last kept unit is a high surrogate I step back by one, so the result holds 139 units plus the ellipsis. Trimming once more after the cut avoids a space in front of the ellipsis.

As an example, take a loaded game with the name "Star Run", the short description "Endless runner", the tags ",RPG, Action" and a description of 200 plain letters. Under the present lines a tap on the share icon reaches no listener and nothing opens. Under the new lines the share sheet opens with four lines: "Star Run", "Endless runner", "RPG, Action", and the first 140 letters followed by the ellipsis. If the short description is "Star Run " instead, it trims to the name and is skipped, leaving three lines.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, the summary in `EXTRA_TEXT` and the game name in `EXTRA_SUBJECT`, which mail apps use as the subject. I wrap it in `Intent.createChooser` instead of starting the send intent directly. The chooser is a system screen that also copes with a device that has no app for plain text, whereas a direct start would throw there. I pass null as the chooser title, so the system supplies its own heading and I need no new string resource.

The download case asks for a logged-in session before it goes on. I do not copy that check. Sharing hands a few public sentences to another app and touches no account, so sending the user to a login screen first would only get in the way. The class already acts as its own listener, so a separate anonymous listener for this one icon would break the pattern for no gain. The navigation helper would be the other natural home for the intent, but the text is built from this page's own data and is used only here, so private methods are enough.

Three comments go stale with this and have to move along: the class comment that lists the views `onClick` handles, the comment on the `gameInfo` field that mentions only the notice branch, and the one in the observer that explains why the object is kept. Callers notice nothing: `PageNavigator` still opens the page with an intent for `GameDetailActivity`, and the launch test builds it through Robolectric in the same way, since neither the class signature nor what the intent has to carry is touched.

A test in the Robolectric style can pin most of this down. Clicking the share view before any game is delivered must start no activity. After a game is delivered, the click must start a chooser whose inner intent has the action, the type and the expected text. The text cases worth fixing are missing tags, the leading comma in the tag string, a description of exactly 140 and of 141 characters, and an emoji that straddles the limit. A game with every text blank should start nothing, because `shareGame` also returns on an empty summary.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,10 +43,16 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener, so onClick tells the back, download and notice views apart by
- * id.
+ * Acts as its own click listener, so onClick tells the back, download, share and notice views
+ * apart by id.
  */
 public class GameDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Longest part of the game description, in characters, that goes into a shared text. The
+     * ellipsis that marks a cut comes on top of it.
+     */
+    private static final int MAX_SHARED_DESCRIPTION = 140;
 
     private AppBarLayout appBarLayout;
     private ImageView backButton;
@@ -68,8 +75,8 @@
 
     private GameDetailModel model;
     /**
-     * Stays null until the model delivers its first non-null value; the notice click branch checks
-     * for this before reading any link data.
+     * Stays null until the model delivers its first non-null value; the notice and share clicks
+     * check for this before reading anything from it.
      */
     private GameInfo gameInfo;
 
@@ -94,6 +101,7 @@
             }
         });
         downButton.setOnClickListener(this);
+        shareButton.setOnClickListener(this);
     }
 
     /**
@@ -153,6 +161,88 @@
         }
     }
 
+    /**
+     * Hands a plain-text summary of the loaded game to the system share sheet. Does nothing until
+     * game info has loaded, or when the game has no text at all to share.
+     */
+    private void shareGame() {
+        if (gameInfo == null) {
+            return;
+        }
+        String text = buildShareText(gameInfo);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, gameInfo.GameName);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the name, short description, tags and shortened description on a line each, in that
+     * order. Parts the game does not have are left out.
+     */
+    private static String buildShareText(GameInfo info) {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, info.GameName);
+        addShareLine(lines, info.ShortDescription);
+        addShareLine(lines, joinTags(info.GameTag));
+        addShareLine(lines, shortenDescription(info.GameDescription));
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Skips null and blank values, and values that would only repeat an earlier line.
+     */
+    private static void addShareLine(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.trim();
+        if (!line.isEmpty() && !lines.contains(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Tidies a comma-separated tag string for reading, so ",RPG, Action" gives "RPG, Action".
+     */
+    private static String joinTags(String gameTag) {
+        if (TextUtils.isEmpty(gameTag)) {
+            return "";
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : gameTag.split(",")) {
+            String name = tag.trim();
+            if (!name.isEmpty()) {
+                tags.add(name);
+            }
+        }
+        return TextUtils.join(", ", tags);
+    }
+
+    /**
+     * Cuts a description longer than MAX_SHARED_DESCRIPTION and marks the cut with an ellipsis.
+     */
+    private static String shortenDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        String text = description.trim();
+        if (text.length() <= MAX_SHARED_DESCRIPTION) {
+            return text;
+        }
+        int end = MAX_SHARED_DESCRIPTION;
+        // An emoji takes two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     @Override
     protected void initData() {
         // Scoped to this activity through ViewModelProviders, so the same model instance comes
@@ -165,8 +255,8 @@
             public void onChanged(@Nullable GameInfo gameInfo) {
                 if (gameInfo != null) {
                     PositionReporter.reportGameFinish(gameInfo);
-                    // Kept so the notice click can read the jump type and link of the latest
-                    // loaded game.
+                    // Kept so the notice click can read the jump type and link, and the share
+                    // click the texts, of the latest loaded game.
                     GameDetailActivity.this.gameInfo = gameInfo;
                     runButton.setGameInfo(GameDetailActivity.this.gameInfo);
                     titleText.setText(gameInfo.GameName);
@@ -248,6 +338,10 @@
                 }
                 PageNavigator.openAppManagement(this, 0);
                 break;
+            case R.id.iv_game_detiail_share:
+                // Unlike the download button, sharing needs no logged-in session.
+                shareGame();
+                break;
             case R.id.tv_game_detail_notice_text:
                 // Ignored until game info has loaded. A jump type of 1 opens the link in the
                 // in-app web page, and any other value hands it to an external handler.
